Today the only heuristics on offer, LTR and RTL, always give the same answer, whatever the text. Each one carries a first-strong detector, but nothing ever runs it over text, so there is no way to ask what direction a given run of text has. Callers that show mixed text, such as a line that starts with an Arabic or Hebrew word, need an answer based on the text itself. When the text holds no strong character, they need a fallback of left-to-right or right-to-left. LTR and RTL must keep returning their fixed answer.

The class already does most of the work. FirstStrongDetector.getRunDirection walks a range of a CharSequence. It maps each character's Character.getDirectionality value through getDirectionType and stops at the first result that is not 2. It returns 0 for right-to-left, 1 for left-to-right, or 2 when the range is empty or holds only neutral characters. BaseDirectionHeuristic stores a TextDirectionAlgorithm in its algorithm field. But the only way to get an answer from a heuristic is the no-argument isRtl(), and FixedDirectionHeuristic implements that by returning defaultRtl. So the detector is built, stored in both constants, and never called. Nothing in the class accepts text to judge.

The missing piece is an isRtl that takes the text and a range, and heuristics that actually use the stored algorithm. I will give BaseDirectionHeuristic a concrete isRtl(CharSequence cs, int start, int count). It runs the algorithm, maps 0 to true and 1 to false, and for anything else falls back to the no-argument isRtl(). In a text-driven heuristic, that abstract method then means "what to answer when the text does not decide". That keeps one abstract hook and avoids a second flag. If the algorithm field is null, the method goes straight to the fallback.

The code suggests another route: let FixedDirectionHeuristic use its algorithm, since it already holds FirstStrongDetector. That would quietly turn LTR and RTL into first-strong heuristics, and any caller that relies on them being fixed would change behaviour. So FixedDirectionHeuristic overrides the new method and still returns defaultRtl. The text-driven behaviour goes into a separate class, DetectingDirectionHeuristic. It has the same constructor shape and a defaultRtl field that only serves as the fallback. Two new constants, FIRSTSTRONG_LTR and FIRSTSTRONG_RTL, pair it with FirstStrongDetector.INSTANCE and fall back to false and true. LTR and RTL keep their current construction and their current no-argument answer. No existing name changes.

The range needs checking. getRunDirection computes end as start + count and calls cs.charAt for each index below it until it finds a strong character. A negative start or a range past the end of the text would fail in charAt with an index error, or, for a negative count, silently return 2. I put the check in one static helper on BaseDirectionHeuristic. It rejects a null sequence, a negative start, a negative count, and cs.length() - count < start, and throws IllegalArgumentException. Writing the last test as a subtraction avoids overflow in start + count when both values are large. The fixed heuristic calls the same helper before returning its flag, so both kinds reject the same bad input the same way, even though the fixed one never reads the text.

Consider the text "  a". Space has directionality 12, which getDirectionType maps to 2 through its default branch. 'a' has directionality 0, which maps to 1. So getRunDirection stops after three characters with 1, and FIRSTSTRONG_RTL.isRtl(text, 0, 3) returns false even though its fallback is right-to-left. LTR.isRtl(text, 0, 3) also returns false, and RTL.isRtl(text, 0, 3) returns true, as both do today through the no-argument method.

For a Hebrew letter such as U+05D0, Character.getDirectionality gives 1. getDirectionType skips its switch for 1 and returns 0, so FIRSTSTRONG_LTR answers true. For "12", each digit has directionality 3, which falls to the default branch and maps to 2. The detector returns 2, so FIRSTSTRONG_LTR answers false and FIRSTSTRONG_RTL answers true, which are their fallbacks. A count of 0 behaves the same way: the loop never runs, the result stays 2, and the fallback decides.

getDirectionType stays as it is. Its mapping already treats the embedding and override classes 14 through 17 as strong, so an explicit right-to-left embedding mark at the start of a run decides the direction. That is what a first-strong rule should do.

The header comment says LTR and RTL answer isRtl with their flag and describes no other heuristic. I extend it to say they do so for any text, and to describe the two new constants and their fallback. Otherwise the comment would describe only half of the class.

Tests should pin down several things. Both fixed constants ignore text, even strongly right-to-left text. The first-strong constants follow the first strong character past leading neutrals. They use their fallback on all-neutral text and on a zero count. They reject a negative start, a negative count, and a range past the end. One test should use a range that starts inside the string, for example start 2 over "ab\u05D0", to check that the detector honours start and not just the beginning of the text.

@@ -2,13 +2,17 @@
  * Decides text direction from Java character directionality. FirstStrongDetector scans a range and
  * returns the class, from getDirectionType, of the first character that is not neutral. The two
  * FixedDirectionHeuristic constants LTR and RTL hold that detector as their algorithm but answer
- * isRtl with the flag they were built with.
+ * isRtl with the flag they were built with, for any text. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL run
+ * the detector over the range passed to isRtl(CharSequence, int, int) and fall back to
+ * left-to-right or right-to-left when that range holds no strong character.
  */
 package unnamed;
 
 public final class TextDirectionHeuristics {
     public static final TextDirectionHeuristic LTR = new FixedDirectionHeuristic(FirstStrongDetector.INSTANCE, false);
     public static final TextDirectionHeuristic RTL = new FixedDirectionHeuristic(FirstStrongDetector.INSTANCE, true);
+    public static final TextDirectionHeuristic FIRSTSTRONG_LTR = new DetectingDirectionHeuristic(FirstStrongDetector.INSTANCE, false);
+    public static final TextDirectionHeuristic FIRSTSTRONG_RTL = new DetectingDirectionHeuristic(FirstStrongDetector.INSTANCE, true);
 
     public static class FirstStrongDetector implements TextDirectionAlgorithm {
         public static final FirstStrongDetector INSTANCE = new FirstStrongDetector();
@@ -40,6 +44,28 @@
         public BaseDirectionHeuristic(TextDirectionAlgorithm algorithm) {
             this.algorithm = algorithm;
         }
+
+        // Runs the algorithm over the range; when it finds no strong character, isRtl() decides.
+        public boolean isRtl(CharSequence cs, int start, int count) {
+            checkRange(cs, start, count);
+            if (this.algorithm == null) {
+                return isRtl();
+            }
+            switch (this.algorithm.getRunDirection(cs, start, count)) {
+                case 0:
+                    return true;
+                case 1:
+                    return false;
+                default:
+                    return isRtl();
+            }
+        }
+
+        static void checkRange(CharSequence cs, int start, int count) {
+            if (cs == null || start < 0 || count < 0 || cs.length() - count < start) {
+                throw new IllegalArgumentException();
+            }
+        }
     }
 
     public static class FixedDirectionHeuristic extends BaseDirectionHeuristic {
@@ -50,6 +76,28 @@
             this.defaultRtl = defaultRtl;
         }
 
+        @Override // unnamed.TextDirectionHeuristics.BaseDirectionHeuristic
+        public boolean isRtl() {
+            return this.defaultRtl;
+        }
+
+        // A fixed heuristic never looks at the text; it only checks the range like the others.
+        @Override // unnamed.TextDirectionHeuristics.BaseDirectionHeuristic
+        public boolean isRtl(CharSequence cs, int start, int count) {
+            checkRange(cs, start, count);
+            return this.defaultRtl;
+        }
+    }
+
+    public static class DetectingDirectionHeuristic extends BaseDirectionHeuristic {
+        public final boolean defaultRtl;
+
+        public DetectingDirectionHeuristic(TextDirectionAlgorithm algorithm, boolean defaultRtl) {
+            super(algorithm);
+            this.defaultRtl = defaultRtl;
+        }
+
+        // The answer used when the algorithm finds no strong character in the range.
         @Override // unnamed.TextDirectionHeuristics.BaseDirectionHeuristic
         public boolean isRtl() {
             return this.defaultRtl;
